The trunk outline returned with a detection is not really an outline. It is the set of blob border cells sorted top to bottom and left to right, so neighbouring points in the list zig-zag across the trunk rather than following its edge. Anything that draws it as a polygon or measures along it gets a criss-crossed shape. Edges of holes inside the blob are mixed in with the outer edge. The outline should be the blob's outer boundary, walked in order around the trunk. It should still be in image coordinates and still be thinned to roughly the same point budget.

Today `buildMaskOutline` puts the winning blob's pixels into a HashSet. It marks every pixel with at least one 4-neighbour outside the set, or outside the mask, as a border pixel. It collects the centres of those pixels in image coordinates and sorts them by y, then by x. It then keeps every stride-th point. The code even admits this in its own comment: "The result is a sorted point set, not a traced contour, so consecutive points need not be adjacent along the edge." Whoever draws the `outline` carried by `TrunkDetectionResult` as a path gets a zig-zag. Take a 5-wide, 6-tall rectangular blob at cells x 10..14, y 20..25. It has 18 border cells. After sorting, the list runs along the top row left to right, then (10,21), (14,21), (10,22), (14,22) and so on, jumping across the full width on every row, and ends with the bottom row. Joined in order, that is a ladder, not a rectangle.

There is a second, quieter problem. The 4-neighbour test also marks pixels that border a hole inside the blob. Their centres get sorted in among the outer edge points. A trunk mask with a small gap from a branch shadow therefore gains points in the middle of the trunk.

What callers want is an ordered closed boundary. I will use Moore-neighbour tracing over the 8-neighbourhood. It follows only the outer boundary, it visits border cells in walking order, and it needs nothing beyond a membership test. I considered keeping the border-pixel set and ordering it afterwards, by angle around the centroid or by greedy nearest-neighbour chaining. Angle sorting breaks on any concave shape, and a trunk with a root flare or a lean is exactly that. Greedy chaining can jump across narrow necks. Tracing produces the order directly and cannot leave the boundary.

For membership I am replacing the HashSet of `BorderOption` with a boolean grid of `maskW * maskH`. Lookups become an index computation, with no boxed `BorderOption` allocated per neighbour probe. Tracing probes up to eight neighbours per step, so that matters more here than it did for the old four-neighbour test. A small `isInBlob` helper treats anything outside the mask bounds as background. That keeps the old behaviour where a blob touching the frame edge has a boundary along that edge. The `HashSet` and `Comparator` imports go, because nothing else uses them. `Collections` stays for the empty-input return.

The start pixel is the topmost cell, leftmost within that row, found in the same pass that fills the grid. Its west, north-west, north and north-east neighbours are all guaranteed background. That makes west a valid initial backtrack, so the first search sweeps clockwise from north-west.

Directions are held in two ring tables, `RING_DX` and `RING_DY`. They run clockwise on screen, where y grows downwards, starting at east. At each step I search clockwise from the backtrack direction for the first cell in the blob. The cell checked just before it becomes the new backtrack. That cell is either the old backtrack or a probed cell that failed, so it is background. It is also ring-adjacent to the found cell, so its offset from the new position is always one of the eight unit offsets. `ringIndex` turns that offset back into an index, and it throws if it is ever handed something that is not a neighbour offset.

The stopping rule needs care. I first thought of Jacob's criterion: stop when the start is re-entered with the same backtrack as at the beginning. Then I tried the three-cell blob {(0,0), (1,0), (1,1)}. It comes back into the start from the south-east with the backtrack pointing south, not west, so that criterion never fires and the walk would loop. I stop instead when the current cell is the start and the chosen next direction equals the very first move. Tracing is deterministic given the current cell and the direction chosen, so that state repeating means the cycle is complete. On the three-cell blob this gives exactly (0,0), (1,0), (1,1).

I also cap the walk at four times the pixel count plus four, as a guard against looping forever. A closed Moore boundary enters each cell at most a handful of times, even along one-cell-wide spurs that are walked out and back, so the cap should never be what ends a normal trace.

Walking the 5×6 rectangle from (10,20) under the new lines goes east along the top to (14,20), south down the right side to (14,25), west along the bottom to (10,25), and north to (10,21). It stops when the start's next move would again be east. That is 18 points, the same count as before, but each consecutive pair is one cell apart. At a scale of 4 image pixels per cell, that means the points are spaced 4 pixels apart along straight runs, instead of jumping 16 pixels across the trunk on every row. With fewer than 64 points the stride is 1 and all 18 are kept.

Decimation itself is unchanged. The stride is still `max(1, edge.size() / MAX_OUTLINE_POINTS)`, so the existing comment stays true: 200 contour points give stride 3 and 67 kept, and 64 or more give between 64 and 127. Index 0 is now always the start cell's centre. Because the sampling runs along the walk, the thinned polygon is still an ordered outline, only coarser. The comment that called the result a sorted set becomes false, so I am rewriting it. The closing point is not repeated; the polygon is implicitly closed from the last point back to the first.

Edge cases remain. A lone pixel has no in-blob neighbour, so the trace records it and stops. That cannot reach this method today, because blobs under 24 cells are dropped upstream, but the code handles it. A blob that reaches the frame is traced along the frame edge, as before. Thin diagonal connections are followed, because the trace uses 8-connectivity. Because the flood fill is 4-connected, such a diagonal touch lies between a blob cell and a background cell, so the walk only grazes it and stays on the outer boundary. Holes are no longer represented at all. That is the one visible change besides ordering, and it is intended. Point counts for a given blob can differ slightly from before: hole borders disappear, and cells on one-cell-wide spurs can appear twice.

Elsewhere, the class doc's step 4 now says the outline is the outer boundary traced clockwise. The comment at the call site in `selectBestTrunk` now says the winner's outline is traced. Neither the signature of `selectBestTrunk` nor the shape of `TrunkDetectionResult` changes; both segmentation paths still receive a `List<PointF>` in image coordinates. The existing test, which calls `selectBestTrunk` on a 2000×1000 image, should still get a result, as long as it does not assert the old sorted order.

A test should pin several things. The first outline point is the centre of the top-left blob cell. With stride 1, consecutive points are never more than one cell apart, including the wrap from last to first. A rectangle gives exactly its perimeter cells in clockwise order. A blob with an interior hole yields no points inside the outer boundary. A mask large enough to exceed 64 boundary cells still returns between 64 and 127 points.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,8 +21,8 @@
  *   2. Score each blob by mean mask confidence, horizontal centering,
  *      vertical position and relative area.
  *   3. Skip blobs that overlap a region that has already been measured.
- *   4. Return the best blob with its outline in image coords, decimated
- *      to roughly [MAX_OUTLINE_POINTS] points.
+ *   4. Return the best blob with its outer outline traced clockwise in
+ *      image coords, decimated to roughly [MAX_OUTLINE_POINTS] points.
  */
 public final class TrunkMaskAnalyzer {
 
@@ -37,6 +35,10 @@
 
     /** Target number of outline points after decimation. */
     private static final int MAX_OUTLINE_POINTS = 64;
+
+    /** Neighbour offsets in clockwise order on screen (y grows downwards), starting east. */
+    private static final int[] RING_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] RING_DY = {0, 1, 1, 1, 0, -1, -1, -1};
 
     /**
      * Holds no state; the visited array and candidate list are created per call.
@@ -148,7 +150,7 @@
         for (TrunkCandidate c : candidates) if (best == null || Float.compare(best.score, c.score) < 0) best = c;
         if (best == null) return null;
 
-        // Only the winner's outline is built.
+        // Only the winner's outline is traced.
         List<PointF> outline = buildMaskOutline(best.pixels, mask.width, mask.height, scaleX, scaleY);
         return new TrunkDetectionResult(best.leftX, best.rightX, best.y,
                 best.confidence, best.bounds, outline);
@@ -244,39 +246,57 @@
     private List<PointF> buildMaskOutline(List<BorderOption> pixels,
                                           int maskW, int maskH,
                                           float scaleX, float scaleY) {
-        // Build a HashSet for O(1) neighbour lookup.
-        HashSet<BorderOption> set = new HashSet<>(pixels.size() * 4 / 3 + 1);
-        set.addAll(pixels);
-
-        List<PointF> edge = new ArrayList<>();
+        if (pixels.isEmpty()) return Collections.emptyList();
+
+        // Membership grid for O(1) neighbour lookup; cells outside the mask count as background,
+        // so a blob reaching the frame is traced along the frame edge.
+        boolean[] inBlob = new boolean[maskW * maskH];
+        // Start from the topmost pixel, leftmost on that row: its west and northern neighbours
+        // are all background, so tracing can begin with west as the backtrack.
+        int startX = maskW, startY = maskH;
         for (BorderOption p : pixels) {
             int x = (Integer) p.first;
             int y = (Integer) p.second;
-            // A pixel is a border pixel if any 4-neighbour is outside the mask.
-            // We sample that pixel's centre, not its corner, so the contour
-            // hugs the trunk in image coordinates.
-            BorderOption[] neighbours = {
-                new BorderOption(x - 1, y), new BorderOption(x + 1, y),
-                new BorderOption(x, y - 1), new BorderOption(x, y + 1)
-            };
-            boolean isBorder = false;
-            for (BorderOption n : neighbours) {
-                int nx = (Integer) n.first;
-                int ny = (Integer) n.second;
-                // Cells on the mask edge count as border even where the blob reaches the frame.
-                if (nx < 0 || nx >= maskW || ny < 0 || ny >= maskH || !set.contains(n)) {
-                    isBorder = true;
+            inBlob[y * maskW + x] = true;
+            if (y < startY || (y == startY && x < startX)) {
+                startX = x;
+                startY = y;
+            }
+        }
+
+        // Moore-neighbour tracing: walk the outer boundary clockwise, sampling each boundary
+        // pixel's centre, not its corner, so the contour hugs the trunk in image coordinates.
+        // Holes inside the blob are not traced.
+        List<PointF> edge = new ArrayList<>();
+        int cx = startX, cy = startY;
+        int back = 4; // west of the start pixel
+        int firstMove = -1;
+        // Guards against looping; a closed boundary enters each cell only a few times.
+        int maxSteps = 4 * pixels.size() + 4;
+        for (int step = 0; step < maxSteps; step++) {
+            int next = -1;
+            for (int k = 1; k <= 8; k++) {
+                int d = (back + k) % 8;
+                if (isInBlob(inBlob, maskW, maskH, cx + RING_DX[d], cy + RING_DY[d])) {
+                    next = d;
                     break;
                 }
             }
-            if (isBorder) {
-                edge.add(new PointF((x + 0.5f) * scaleX, (y + 0.5f) * scaleY));
-            }
-        }
-        if (edge.isEmpty()) return Collections.emptyList();
-
-        // Sort the edge points by y, then by x.
-        edge.sort(Comparator.<PointF>comparingDouble(p -> p.y).thenComparingDouble(p -> p.x));
+            // Back at the start about to repeat the first move: the loop is closed.
+            if (step > 0 && cx == startX && cy == startY && next == firstMove) break;
+            edge.add(new PointF((cx + 0.5f) * scaleX, (cy + 0.5f) * scaleY));
+            // A lone pixel has no neighbour to walk to.
+            if (next < 0) break;
+            if (step == 0) firstMove = next;
+            // The last background cell checked before `next` becomes the new backtrack; it is
+            // ring-adjacent to the next pixel, so its offset from there is a unit offset.
+            int prev = (next + 7) % 8;
+            int bx = cx + RING_DX[prev];
+            int by = cy + RING_DY[prev];
+            cx += RING_DX[next];
+            cy += RING_DY[next];
+            back = ringIndex(bx - cx, by - cy);
+        }
 
         // Keep every stride-th point.
         int stride = Math.max(1, edge.size() / MAX_OUTLINE_POINTS);
@@ -285,10 +305,22 @@
         List<PointF> sampled = new ArrayList<>();
         int i = 0;
         for (PointF p : edge) {
-            // Index 0 is always kept. The result is a sorted point set, not a traced contour, so
-            // consecutive points need not be adjacent along the edge.
+            // Index 0 (the top-left start cell) is always kept. Points stay in walking order, so
+            // the sampled list is still a closed polygon, implicitly joined from last to first.
             if (i++ % stride == 0) sampled.add(p);
         }
         return sampled;
     }
+
+    private static boolean isInBlob(boolean[] inBlob, int maskW, int maskH, int x, int y) {
+        return x >= 0 && x < maskW && y >= 0 && y < maskH && inBlob[y * maskW + x];
+    }
+
+    /** Ring index of a unit offset; both components must be in [-1, 1] and not both zero. */
+    private static int ringIndex(int dx, int dy) {
+        for (int d = 0; d < 8; d++) {
+            if (RING_DX[d] == dx && RING_DY[d] == dy) return d;
+        }
+        throw new IllegalArgumentException("not a neighbour offset: " + dx + "," + dy);
+    }
 }
